Turning a Java EC public key into an EC JSON Web Key is awkward today. Every caller has to pull the field size out of the key's parameters, encode x and y separately with the padding helper, and pick the matching curve by hand. Those steps are repeated wherever a sender key is built, and a caller can pair a key with the wrong curve. We want a single call that takes a Java EC public key and an optional key ID and returns the JSON key. It should work out the curve from the key itself, or check the key against a curve the caller already has, and give a clear error when the two don't match.

The class wraps a curve and two base64url coordinates and keeps a nimbus ECKey built from the same arguments. There are three ways in. The public constructor takes the members one at a time. `parse` reads JSON. `from` copies the public members of a nimbus key. None of them takes a plain `java.security.interfaces.ECPublicKey`. That is odd, because `toEcPublicKey` already goes the other way, and the code that builds a sender key starts from exactly such a key.

That sender-key code repeats the same recipe in at least two places. It reads `publicKey.getParams().getCurve().getField().getFieldSize()`. It calls `encodeCoordinate` once with `getW().getAffineX()` and once with `getAffineY()`. Then it passes the two results, together with a `CurveSpec` it chose separately, into the eleven-argument constructor with nulls for everything except the key ID. Nothing ties that separately chosen curve to the key's own parameters.

If the curve and key disagree, for example a P-384 key paired with a P-256 spec, the only safeguard is the nimbus constructor's point-on-curve check. That probably fails with an IllegalArgumentException that talks about the point rather than the curve. If it happened to pass, the output would name the wrong "crv".

The class already has the pieces a factory needs. `encodeCoordinate` handles the padding, `CurveSpec` can be built from a nimbus curve name the way `from` does it, and the constructor does the final validation. Nimbus's `Curve.forECParameterSpec` maps a Java `ECParameterSpec` back to a named curve and returns null when it knows none. So I will add two static factories named `fromPublicKey`. One derives the curve from the key. The other takes the curve from the caller and checks it. The first looks up the curve, throws IllegalArgumentException("The public key's curve is not supported") on null, and passes to the second with `new CurveSpec(crv.getName())`.

The second checks that `curve.toCurve()` equals the curve found from the key's parameters. Nimbus compares curves by name, and a null lookup never compares equal, so a missing curve also fails this check. It then reads the field size and encodes both affine coordinates. Finally it calls the existing constructor with the key ID and nulls for use, ops, alg and the X.509 members, which matches what callers pass today.

An alternative is nimbus's `ECKey.Builder(Curve, ECPublicKey)` followed by `from`. That would build a nimbus key only to take it apart again. It would also hide the padding rule that this class already exposes through `encodeCoordinate`. Reusing the class's own helper keeps the coordinate bytes the same as the callers' hand-written path produces. For a 256-bit field, each coordinate is padded to 32 bytes and encodes to 43 base64url characters, even when the top byte of x is zero.

There are some edge cases. A null `CurveSpec` has to fail before `curve.toCurve()` is called. The constructor's own null check comes too late for this method, so I repeat the same message, "The curve must not be null", so that both routes read alike. The point at infinity has no affine coordinates, so `encodeCoordinate` would be handed a null. `ECPoint.equals` returns false whenever the receiver is `POINT_INFINITY` and the argument is a different object, so I test identity with `w == ECPoint.POINT_INFINITY` and throw a clear IllegalArgumentException. A null public key simply throws NullPointerException on its first method call, the same as passing a null to the callers' current code. I leave that alone.

Here are two examples. A P-256 public key whose x has a leading zero byte, with kid "k1", currently needs the caller to compute 256, call `encodeCoordinate` twice and supply the curve. With `fromPublicKey(key, "k1")` the result is the same: the same 43-character x and y, "crv" set to the nimbus name of the curve, and "kid" k1. It therefore equals what the hand-built path gives, provided the caller picked the right curve. With a P-384 key and a P-256 spec, the current path probably fails inside nimbus with a point-on-curve message. The new two-curve factory fails first with "The public key is not on the curve " followed by the spec's name.

Besides the two factory methods, the change needs imports for `com.nimbusds.jose.jwk.Curve` and `java.security.spec.ECPoint`. The file's header comment and class Javadoc list the ways an instance comes to exist, so both should mention the new route. I will not change the existing callers here. The constructor, `parse`, `from` and `encodeCoordinate` keep their signatures and behaviour, so everything that compiles today still does.

A test should cover several cases. A generated P-256 key through `fromPublicKey(key, kid)` should equal the manually built `EcJsonKey` with the same curve and kid. Its `toEcPublicKey().getW()` should equal the original point. The two-argument and curve-taking variants should agree. A key from another curve passed with a mismatched spec should throw IllegalArgumentException. A null spec should throw with the existing message.

@@ -2,12 +2,15 @@
  * The constructor rejects a null curve, then builds a nimbus key from the same arguments, so no
  * instance exists for a point nimbus rejects. The wrapper keeps curve, x and y for its own JSON
  * output and equality, while toJwk and toEcPublicKey hand the work to the held key. parse and from
- * run through nimbus first and copy its public members back into a new instance.
+ * run through nimbus first and copy its public members back into a new instance. fromPublicKey
+ * starts from a Java EC public key instead: it names the curve from the key's parameters (or checks
+ * a given curve against them) and pads both coordinates to the field size with encodeCoordinate.
  */
 package unnamed;
 
 import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyOperation;
@@ -19,6 +22,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * Public Elliptic Curve JSON Web Key: a curve and the point's x and y coordinates. Kept as nimbus's
- * ECKey, which checks that the point lies on the curve and makes the Java key.
+ * ECKey, which checks that the point lies on the curve and makes the Java key. It can also be built
+ * straight from a Java EC public key.
  */
 public final class EcJsonKey extends JsonKey {
     public final CurveSpec curve;
@@ -58,6 +63,42 @@
         // For a 256-bit field the coordinate fills 32 bytes, which encode to 43 base64url
         // characters.
         return Base64UrlValue.of(ECKey.encodeCoordinate(fieldSize, coordinate));
+    }
+
+    /**
+     * The public JSON Web Key for a Java EC public key, with the curve named from the key's domain
+     * parameters. Both coordinates are padded to the curve's field size, as encodeCoordinate does.
+     *
+     * @throws IllegalArgumentException if the key's parameters match no curve nimbus knows, or the
+     *                                  point is the point at infinity
+     */
+    public static EcJsonKey fromPublicKey(ECPublicKey publicKey, String kid) {
+        Curve crv = Curve.forECParameterSpec(publicKey.getParams());
+        if (crv == null) {
+            throw new IllegalArgumentException("The public key's curve is not supported");
+        }
+        return fromPublicKey(new CurveSpec(crv.getName()), publicKey, kid);
+    }
+
+    /**
+     * As fromPublicKey(ECPublicKey, String), for a curve the caller already holds; the key's
+     * parameters must be those of that curve.
+     */
+    public static EcJsonKey fromPublicKey(CurveSpec curve, ECPublicKey publicKey, String kid) {
+        // Checked here because curve.toCurve() is called before the constructor's own check.
+        if (curve == null) {
+            throw new IllegalArgumentException("The curve must not be null");
+        }
+        if (!curve.toCurve().equals(Curve.forECParameterSpec(publicKey.getParams()))) {
+            throw new IllegalArgumentException("The public key is not on the curve " + curve.name);
+        }
+        ECPoint w = publicKey.getW();
+        if (w == ECPoint.POINT_INFINITY) {
+            throw new IllegalArgumentException("The public key must not be the point at infinity");
+        }
+        int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        return new EcJsonKey(curve, encodeCoordinate(fieldSize, w.getAffineX()),
+                encodeCoordinate(fieldSize, w.getAffineY()), null, null, null, kid, null, null, null, null);
     }
 
     public static EcJsonKey parse(Map<String, Object> json) throws ParseException {
